The bottom-bar confirmation on the Ixtedor page is hard to follow. Its click rules sit many levels deep inside the card content, and the tracker and text checks are nested inside them. The spacing code has the same problem: columnCardModifier spells out the whole padding calculation twice, though its two layouts differ only in the space token and the bottom side, and the card sets one padding value in three steps. Please make each rule appear once and be readable at a glance. Rendering, the order of click callbacks and every padding value must stay exactly as they are.

The confirmation handling does several small things, but its shape hides them. Inside the card's content lambda there is a visibility check, then a let on dialogModel?.confirmation?.details, then the IxtedorConfirmation call, and only then the click lambda. Within that lambda the first rule needs two more nested ifs, and the link rule puts an if inside another let. A reader has to keep all those levels in mind to work out when onClick fires.

The second problem is columnCardModifier. Both branches set direction to LayoutDirection.Ltr, resolve start, end and top from paddingValues, and build a Modifier.padding with four sides. The experiment branch adds space6x to all four sides. The other branch adds space4x to start, top and end, and leaves the bottom inset bare. Those two differences are the only real content of the function, yet they have to be found by comparing two long blocks.

There are two smaller cases of the same kind. The card modifier pads horizontally, then at the top, then at the bottom, each time with EGDSDimens.space6x(), which is simply space6x on every side. LocalExperimentContext.current is also read in two places, once for isExperiment and once for isLayoutExperiment.

For the confirmation I move the details lookup and the click handling into a private composable called IxtedorPageLevelConfirmation. It takes the dialog model, the tracker, the text and onClick, all of which have types already declared on the page's own parameters. The visibility condition stays in the card content, where it reads naturally as "show this when residency is confirmed or the experiment is on".

I considered pulling out only the click lambda as a plain function. That would need the declared type of the click value, which the present lambda never names because it uses the implicit it. Passing the dialog type, document and link separately would be possible, but it would mean guessing their declared types as well. A composable that still calls IxtedorConfirmation lets the compiler infer the type, and it also removes the outer nesting levels.

Inside the new composable, null details lead to an early return, so the card stays empty in that case just as it does under the let. An early return is legal in a composable that returns Unit. I move the comment about null details to the top of the function, because that is where the rule now applies.

The click rules need care with order. Today a click first checks for a non-null tracker and the type CONFIRMATION_DIALOG and calls onClick(true). It then calls updateShowState(isShow = true) on the tracker, handles the document, and finally handles the link. I keep that sequence exactly. The two nested conditions for onClick(true) become one condition joined with &&, which is equivalent because nothing else stands between them and neither has an else.

Take a click whose dialog type is CONFIRMATION_DIALOG and which also has a document, but no link. With a tracker, the present code calls onClick(true), updateShowState, openDocument and onClick(false), in that order. The new code makes the same four calls in the same order. Without a tracker, the present code calls only onClick(false), because that call does not depend on the tracker, and the new code does the same. It would be tempting to return early when the tracker is null, but that would lose this onClick(false), so I leave the safe calls in place.

For the link, the present code unwraps the link and then checks that text is non-null. I check text first and unwrap the link inside it. Both conditions must hold either way, and reading the link has no evident effect of its own, so the result is the same: openLink runs only when a tracker, a link and a text are all present. A click with a link and a null text still opens nothing. The explanatory comment moves above the check it describes.

In columnCardModifier I first choose one spacing value, space6x for the experiment and space4x otherwise. A second value, bottomSpacing, equals spacing in the experiment and 0.dp otherwise. One Modifier.padding call then adds these to the insets. The 0.dp literal needs the androidx.compose.ui.unit.dp import. The function keeps its name, parameters and return type, since it is public and other code may use it.

As an example, take a bottom inset of 56.dp and zero insets elsewhere. With isExperiment true, the present code gives space6x at start, top and end, and 56.dp plus space6x at the bottom. The new code computes spacing and bottomSpacing as space6x and gives the same four values. With isExperiment false, the present code gives space4x on three sides and exactly 56.dp at the bottom. The new code adds 0.dp there, so the bottom is still 56.dp.

A shorter form would chain Modifier.padding(paddingValues) with a second padding for the spacing. I reject it because that modifier resolves start and end with the current layout direction, whereas this function deliberately uses LayoutDirection.Ltr. If the insets were ever asymmetric in a right-to-left layout, the two would differ. I therefore keep the explicit calculateStartPadding and calculateEndPadding calls, along with the comment about the fixed direction.

For the experiment context I read LocalExperimentContext.current once at the top and pass it to both checks. I leave the isLayoutExperimentEnabled call where it is, inside the Scaffold body, rather than moving it up beside isExperimentEnabled. The helper may record something when it is evaluated, and keeping its position avoids having to find out. Scaffold probably does not supply its own value for this application-specific local, so both checks see the same context as before. The three padding calls on the card become a single padding(EGDSDimens.space6x()), which insets every side by the same amount.

A test of this work should pin behaviour rather than structure. For clicks, it should record the sequence of calls with and without a tracker, for a dialog click with a document and for a link with and without text. It should also check that null details leave the card empty even when residency is confirmed. For padding, it should compare all four sides in both layouts with a non-zero bottom inset, because the bottom is the one side where the layouts follow different rules. An asymmetric start and end inset under a right-to-left direction would guard the fixed Ltr choice.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import cards.EGDSCardContent
 import clickstream.ClickStreamEvent
 import com.renvarix.egds.components.core.composables.EGDSCard
@@ -49,7 +50,8 @@
     clickStream: ArrayList<ClickStreamEvent>? = null,
     onClick: (Boolean) -> Unit
 ) {
-    val isExperiment = isExperimentEnabled(LocalExperimentContext.current)
+    val experimentContext = LocalExperimentContext.current
+    val isExperiment = isExperimentEnabled(experimentContext)
     // requireNotNull throws if no tracking provider is present, so this composable must sit under
     // a LocalTracking provider.
     val tracking = requireNotNull(LocalTracking.current).tracking
@@ -61,49 +63,14 @@
                 val modifier =
                     Modifier
                         .testTag("IxtedorPageLevelInfo")
-                        .padding(horizontal = EGDSDimens.space6x())
-                        .padding(top = EGDSDimens.space6x())
-                        .padding(bottom = EGDSDimens.space6x())
+                        .padding(EGDSDimens.space6x())
 
                 EGDSCard(
                     EGDSCardContent(
                         false,
                         content = {
                             if (residencyTracker?.isResidencyConfirmed() == true || isExperiment) {
-                                // Nothing renders in the card when the confirmation details are
-                                // null, even if residency is confirmed.
-                                dialogModel?.confirmation?.details?.let { confirmation ->
-                                    IxtedorConfirmation(confirmation) {
-                                        if (residencyTracker != null) {
-                                            // onClick(true) needs both a tracker and the
-                                            // confirmation dialog type; a click that also carries
-                                            // a document then calls onClick(false) right after.
-                                            if ("CONFIRMATION_DIALOG" == it.dialog?.type) {
-                                                onClick(true)
-                                            }
-                                        }
-
-                                        // This runs for every click, before the document and link
-                                        // checks, and does nothing without a tracker.
-                                        residencyTracker?.updateShowState(isShow = true)
-
-                                        it.document?.let { document_title ->
-                                            residencyTracker?.openDocument(documentTitle = document_title)
-                                            // This call does not depend on the tracker, so
-                                            // onClick(false) fires for any click with a document.
-                                            onClick(false)
-                                        }
-
-                                        it.link?.let { url ->
-                                            if (text != null) {
-                                                // A link is opened only when text is non-null,
-                                                // because text supplies the document title;
-                                                // otherwise the link is ignored.
-                                                residencyTracker?.openLink(url, documentTitle = text)
-                                            }
-                                        }
-                                    }
-                                }
+                                IxtedorPageLevelConfirmation(dialogModel, residencyTracker, text, onClick)
                             }
                         }
                     ),
@@ -112,7 +79,7 @@
             }
         }
     ) { paddingValues ->
-        val isLayoutExperiment = isLayoutExperimentEnabled(LocalExperimentContext.current)
+        val isLayoutExperiment = isLayoutExperimentEnabled(experimentContext)
         Column(
             modifier = columnCardModifier(isExperiment = isLayoutExperiment, paddingValues = paddingValues)
                 .fillMaxSize()
@@ -146,6 +113,42 @@
     }
 }
 
+// Nothing renders when the confirmation details are null, even if residency is confirmed.
+@Composable
+private fun IxtedorPageLevelConfirmation(
+    dialogModel: InsurtechDialogModel?,
+    residencyTracker: ResidencyTracker?,
+    text: String?,
+    onClick: (Boolean) -> Unit
+) {
+    val confirmation = dialogModel?.confirmation?.details ?: return
+
+    IxtedorConfirmation(confirmation) { click ->
+        // onClick(true) needs both a tracker and the confirmation dialog type; a click that also
+        // carries a document then calls onClick(false) right after.
+        if (residencyTracker != null && "CONFIRMATION_DIALOG" == click.dialog?.type) {
+            onClick(true)
+        }
+
+        // This runs for every click, before the document and link checks, and does nothing without
+        // a tracker.
+        residencyTracker?.updateShowState(isShow = true)
+
+        click.document?.let { documentTitle ->
+            residencyTracker?.openDocument(documentTitle = documentTitle)
+            // This call does not depend on the tracker, so onClick(false) fires for any click with
+            // a document.
+            onClick(false)
+        }
+
+        // A link is opened only when text is non-null, because text supplies the document title;
+        // otherwise the link is ignored.
+        if (text != null) {
+            click.link?.let { url -> residencyTracker?.openLink(url, documentTitle = text) }
+        }
+    }
+}
+
 private fun trackTermsAndConditions(
     clickStream: ArrayList<ClickStreamEvent>?,
     tracking: Tracker
@@ -165,34 +168,19 @@
 
 // Scaffold insets plus card spacing; only the experiment layout also adds spacing at the bottom.
 @Composable
-fun columnCardModifier(isExperiment: Boolean, paddingValues: PaddingValues): Modifier =
-    if (isExperiment) {
-        // Start and end are resolved with a fixed left-to-right direction, not the current layout
-        // direction.
-        val direction = LayoutDirection.Ltr
-        val paddingStart = paddingValues.calculateStartPadding(direction)
-        val paddingEnd = paddingValues.calculateEndPadding(direction)
-        val paddingTop = paddingValues.calculateTopPadding()
-        val paddingBottom = paddingValues.calculateBottomPadding()
+fun columnCardModifier(isExperiment: Boolean, paddingValues: PaddingValues): Modifier {
+    val spacing = if (isExperiment) EGDSDimens.space6x() else EGDSDimens.space4x()
+    // For example, a 56.dp bottom inset becomes 56.dp plus space6x in the experiment layout and
+    // stays exactly 56.dp otherwise.
+    val bottomSpacing = if (isExperiment) spacing else 0.dp
+    // Start and end are resolved with a fixed left-to-right direction, not the current layout
+    // direction.
+    val direction = LayoutDirection.Ltr
 
-        // For example, a 56.dp bottom inset becomes 56.dp plus space6x here.
-        Modifier.padding(
-            start = paddingStart + EGDSDimens.space6x(),
-            top = paddingTop + EGDSDimens.space6x(),
-            end = paddingEnd + EGDSDimens.space6x(),
-            bottom = paddingBottom + EGDSDimens.space6x()
-        )
-    } else {
-        val direction = LayoutDirection.Ltr
-        val paddingStart = paddingValues.calculateStartPadding(direction)
-        val paddingEnd = paddingValues.calculateEndPadding(direction)
-        val paddingTop = paddingValues.calculateTopPadding()
-
-        // The bottom side keeps the bare inset, so the same 56.dp inset stays exactly 56.dp.
-        Modifier.padding(
-            start = paddingStart + EGDSDimens.space4x(),
-            top = paddingTop + EGDSDimens.space4x(),
-            end = paddingEnd + EGDSDimens.space4x(),
-            bottom = paddingValues.calculateBottomPadding()
-        )
-    }
+    return Modifier.padding(
+        start = paddingValues.calculateStartPadding(direction) + spacing,
+        top = paddingValues.calculateTopPadding() + spacing,
+        end = paddingValues.calculateEndPadding(direction) + spacing,
+        bottom = paddingValues.calculateBottomPadding() + bottomSpacing
+    )
+}
